In the fill-in-the-blank exercise the word buttons are not mixed up. They appear in the order the collection of blank indexes happens to iterate, so the same sentence always shows the same button order, and that order can follow the blanks from left to right. The buttons should come out in a fresh random order every time. When there are two or more blanks, they should never simply match the left-to-right blank order, so the exercise cannot be solved by tapping them in sequence.

createBlanksAndChoices adds one blank view per word and then loops directly over the blankIndex set to add one GrammyChoiceView per blank, in that set's iteration order. Its own comment says so. pickBlanks hands over the set that pickRandomBlanks builds, which is probably a HashSet of small Integer keys. Iteration over such a set depends on the hash codes, the table size and, where keys share a bucket, the order in which they were added. The same picked indexes added in the same order therefore always produce the same button order, and for small word indexes that order often lies close to, or equal to, the word order. In that case the learner just taps the buttons from left to right. That undercuts the exercise, because the tap handler only accepts the choice whose getIndex() equals blankIndexes.first().

I want to shuffle the display order only. The tap logic stays untouched: it compares choiceView.getIndex() against the sorted blankIndexes and looks up the blank view by word index, so where a button sits in choiceLayout does not matter to it. I could shuffle inside pickRandomBlanks or swap the set for an ordered one. But pickBlanks also copies the set into the TreeSet used for progress, and the picking logic should not care about presentation. So a small helper that turns the set into a shuffled List, used only by the choice loop, keeps the change local. Collections.shuffle from the standard library does the shuffling. I also need ArrayList, Collections and List imports.

A plain shuffle can still return exactly the ascending order, with probability 1/n! for n blanks. With two blanks that happens half the time. So after shuffling I compare the list with the ascending order, which I get from a TreeSet copy since TreeSet is already imported. If they match and there are at least two entries, I apply Collections.rotate(order, 1). Rotating an ascending list of distinct values moves the largest to the front, so the result can never be ascending. This costs no loop and no retry. With one blank there is only one possible order and nothing changes. With an empty set the list is empty and no buttons are added, as today.

Take a sentence whose blanks are word indexes 2, 5 and 7. Today the buttons come out in whatever fixed order the hash set yields, and every launch with those indexes looks identical. With the helper, a shuffle might give [7, 2, 5] and that is used directly. If it gives [2, 5, 7], the rotation turns it into [7, 2, 5]. With two blanks {3, 8}, today's order is fixed. The new order is always [8, 3], since [3, 8] is rotated. That is acceptable: with two blanks, "not in blank order" leaves only one arrangement.

The method comment on createBlanksAndChoices, which talks about the set's iteration order, must be corrected. A test should check that the choice order is a permutation of the blank indexes, that for two or more blanks it never equals the ascending order, and that for zero or one blank it equals the input.

@@ -45,7 +45,10 @@
 import com.solvilix.biz.misc.cview.SimpleFlowLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -149,8 +152,24 @@
     }
 
     /**
+     * Returns the blank indexes in random order for the choice buttons; with two or more blanks
+     * the order never equals the left-to-right blank order, so tapping in sequence does not solve
+     * the exercise.
+     */
+    private List<Integer> shuffleChoiceOrder(Set<Integer> blankIndex) {
+        List<Integer> order = new ArrayList<>(blankIndex);
+        Collections.shuffle(order);
+        // Rotating an ascending list of distinct indexes by one puts the largest first, so it is
+        // no longer ascending.
+        if (order.size() > 1 && order.equals(new ArrayList<>(new TreeSet<>(blankIndex)))) {
+            Collections.rotate(order, 1);
+        }
+        return order;
+    }
+
+    /**
      * Adds one blank view per word in order, so child i of blankLayout is word i if the layout
-     * starts empty, then one choice view per blank index in the set's iteration order.
+     * starts empty, then one choice view per blank index in the order from shuffleChoiceOrder.
      */
     private void createBlanksAndChoices(String[] words, Set<Integer> blankIndex) {
         for (int i = 0; i < words.length; i++) {
@@ -163,7 +182,7 @@
             blankLayout.addView(blankView);
         }
 
-        for (Integer index : blankIndex) {
+        for (Integer index : shuffleChoiceOrder(blankIndex)) {
             final GrammyChoiceView choiceView = new GrammyChoiceView(this);
             choiceView.setIndexAndText(index, words[index]);
             choiceView.setOnClickListener(new View.OnClickListener() {
